Promote silently throws away every field it receives, whether it comes through a Thrift protocol or from a JSON object. A caller has no way to tell an empty promote section from one full of data this model does not understand, so a server starting to send promote settings to an older client goes completely unnoticed. I would like the object to remember how many incoming fields its most recent read discarded and to let callers query that. Nothing it writes, and none of its equality, hashing or ordering, should change.

Today Promote has no state at all. The protocol read opens the struct and loops over field headers. Because the switch has no cases, every field before the stop marker goes to TProtocolUtil.skip, and then the struct is closed. The JSON read ignores its argument entirely and only calls the empty validate. Whatever a sender puts into a promote struct disappears without trace. The class is honest about this, but it gives callers nothing to act on: a log line, a metric or a decision to refresh the app cannot depend on whether promote data arrived.

The gap is the missing signal, not the dropping itself. Keeping the skipped data so it can be written back out would be a much larger job. The protocol read would have to capture arbitrary nested values and replay them, and the write side would then emit fields it does not emit today, which changes what goes over the wire. A count of discarded fields needs no new serialised state. Both write methods stay exactly as they are, and ConfigInfo, which reads and writes its promote member through these methods, sees no difference in output.

The state is a single private int, ignoredFieldCount. In the protocol read I reset it to zero right after readStructBegin, so the value always describes the latest read rather than piling up across reads of the same instance. Right after TProtocolUtil.skip I increment it, since every non-stop field takes that path. The stop field breaks out before the skip, so it is never counted. Take a struct holding field 1 of type i32 and field 2 of type string, then stop. Under the present lines both are skipped and nothing is recorded. Under the new lines the count is 2. An empty struct, just the stop, gives 0.

The JSON read takes the number of keys in the object it is handed. ConfigInfo passes the result of optJSONObject, which can be null when the key is absent, and the present method accepts null without complaint. So null has to map to 0 rather than fail. For an object like {"a":1,"b":"x"}, today nothing changes and no information survives. With the new lines the count becomes 2, and for null it becomes 0. The JSON read still calls validate and still leaves the object untouched. The comment above it claims the object "is left exactly as it was", and that is now false, so I rewrite it.

Copying is the next concern. The copy constructor's comment says the argument is never read, so null still yields a valid copy. ConfigInfo calls new Promote(other.promote), and I do not want to rely on other.promote never being null. So the constructor copies the count only when the argument is non-null, and null still gives a fresh instance with a count of 0. The comment is reworded to say exactly that. deepCopy goes through the same constructor and so carries the count along without further work. clear resets the count to 0, because a cleared object should look like one that has read nothing.

Equality, hashing and ordering stay deliberately untouched. The count is diagnostic and not part of the struct's data, and two promote sections that both carry nothing this model knows are equivalent for every purpose ConfigInfo compares them for. Folding the count into equals would make ConfigInfo's equality depend on what the sender included, which is not what equality means here. I keep equals, hashCode and compareTo as they are and add a sentence to the equals comment saying the count plays no part. The class header also needs rewording. It says the JSON methods "neither read nor change" their object and describes the class as having no state to compare. The first claim is now wrong, and the second needs the qualifier that the only state is never serialised.

For callers I add two accessors: one returning the raw count, and a boolean shortcut that is true when the count is above zero. Nothing sets the count from outside; only reads, copying and clear move it. That keeps its meaning tied to what a read actually discarded.

A few edge cases. If the protocol read throws partway, for example on a truncated payload, the count reflects the fields skipped before the failure. That is acceptable, because the object's stored data is unaffected either way and the exception propagates as before. Nested structs inside a skipped field count once, since skip consumes the whole value as one field. For JSON, nested objects likewise count as a single key. The two sources therefore agree on "top-level fields discarded", which is the useful granularity.

Tests should check several things. A struct with two unknown fields read through a binary protocol yields a count of 2 and the boolean reports true. An empty struct yields 0. A second read of an empty struct on the same instance resets a previous non-zero count to 0. Reading a JSON object with two keys gives 2, and reading null gives 0 without throwing. The copy constructor and deepCopy preserve the count, and the copy constructor with null gives 0. clear resets it. Two instances with different counts still compare equal, share hashCode 0 and compareTo gives 0. Writing to a protocol after a read with discarded fields still produces only the empty struct and the stop marker.

No imports are needed. JSONObject is already imported, and its length method is part of the same library. Everything else is plain fields and arithmetic within the class.

@@ -1,8 +1,10 @@
 /*
  * Models a Thrift struct that carries no fields. Protocol read consumes and discards every
  * incoming field, protocol write emits an empty struct closed by a stop marker, and the JSON
- * methods neither read nor change their JSONObject. With no state to compare, equality, hashing,
- * copying and ordering treat all instances as interchangeable.
+ * methods never change their JSONObject. The only state is a count of the fields the last read
+ * discarded, kept so callers can notice when a sender provides data this model does not
+ * understand; it is never serialised. With no serialised state to compare, equality, hashing
+ * and ordering treat all instances as interchangeable, while copying carries the count along.
  */
 package com.google.android.gms.charger.model;
 
@@ -19,19 +21,29 @@
 public class Promote implements ThriftStruct {
     private static final TStruct STRUCT_DESC = new TStruct("");
 
+    /**
+     * Number of top-level fields the most recent read skipped. Not serialised.
+     */
+    private int ignoredFieldCount;
+
     public Promote() {
 
     }
 
     /**
-     * The argument is never read, so passing null still yields a valid copy.
+     * Copies the ignored field count; passing null still yields a valid instance with a count
+     * of zero.
      */
     public Promote(final Promote otherCfg) {
+        if (otherCfg != null) {
+            this.ignoredFieldCount = otherCfg.ignoredFieldCount;
+        }
     }
 
     @Override
     public void read(final TProtocol iprot) throws TException {
         iprot.readStructBegin();
+        this.ignoredFieldCount = 0;
 
         while (true) {
             final TField field = iprot.readFieldBegin();
@@ -47,6 +59,7 @@
             // Skipping must happen before readFieldEnd so the protocol is positioned at the next
             // field header.
             TProtocolUtil.skip(iprot, field.type);
+            this.ignoredFieldCount++;
             iprot.readFieldEnd();
         }
 
@@ -64,9 +77,11 @@
     }
 
     /**
-     * Only the empty validate runs, so the object is left exactly as it was.
+     * Every key of the object is discarded; only their number is kept as the ignored field
+     * count. A null object counts as empty.
      */
     public void read(final JSONObject obj) {
+        this.ignoredFieldCount = obj == null ? 0 : obj.length();
         this.validate();
     }
 
@@ -80,6 +95,21 @@
     }
 
     public void clear() {
+        this.ignoredFieldCount = 0;
+    }
+
+    /**
+     * Returns how many top-level fields the most recent protocol or JSON read discarded.
+     */
+    public int getIgnoredFieldCount() {
+        return this.ignoredFieldCount;
+    }
+
+    /**
+     * Returns true when the most recent read met at least one field this model does not know.
+     */
+    public boolean hasIgnoredFields() {
+        return this.ignoredFieldCount > 0;
     }
 
     @Override
@@ -88,7 +118,8 @@
     }
 
     /**
-     * Any non-null Promote counts as equal, matching the constant hashCode below.
+     * Any non-null Promote counts as equal, matching the constant hashCode below. The ignored
+     * field count is diagnostic only and takes no part in the comparison.
      */
     public boolean equals(final Promote otherCfg) {
         return otherCfg != null;
